The rule that guesses a Wi-Fi standard from the frequency band is written out twice inside the Wi-Fi standard label logic, once for Android R and later and once for older versions. A change to one copy can miss the other, so the same band could get different labels depending on the Android version. Keep the rule in one place, with every label shown today unchanged.

The Wi-Fi standard label has two sources. From Android R onward the code reads wifiStandard and names four known values, from "Wi-Fi 6 (802.11ax)" down to "Wi-Fi Legacy (802.11a/b/g)". For any other value, and on every older version, it guesses from the band. That guess is a small mapping: "5 GHz" gives "Wi-Fi 5", "2.4 GHz" gives "Wi-Fi 4" and anything else gives a dash. The mapping appears in full in both SDK branches, and the two copies are identical. Nothing ties them together, so anyone who adjusts the guess has to notice that it exists twice. If one copy is missed, the label for the same band starts to depend on the Android version, which is hard to spot on a single device.

I want to work the guess out once, as a local value called standardFromBand, placed right after the band itself is settled, and have both fallbacks use it. The guess depends on nothing but band, so that is its natural home. With the mapping gone from the branches, the braces around the nested when no longer earn their place, and the label reads as a short list: the reported standard if it is one of the four, otherwise the guess.

I consider two other shapes. A private function taking the band would work, but this is the only label that needs the guess, and a local value keeps it beside the data it comes from. Turning the reported standard into a nullable value and applying the guess with an elvis operator would also leave one copy, but it needs a null on the older versions and another for unlisted values, which is more to follow than two branches naming the same value. I keep the SDK check as a when condition ahead of the wifiStandard read, so older devices still never touch that property.

Two inputs show that the results hold. On Android R or later with band "5 GHz" and a reported WIFI_STANDARD_11AX, the present lines give "Wi-Fi 6 (802.11ax)", and the new ones do too, because the listed value wins and the guess of "Wi-Fi 5" is simply not used. On an older version with band "2.4 GHz", the present lines go through the second mapping to "Wi-Fi 4"; the new lines take the same text from standardFromBand. The guess is now computed even when it goes unused, but it is a plain string comparison with no side effects.

The edge cases are the ones the existing comment describes. An unlisted standard on the "6 GHz" band still yields a dash, and so does a null wifiInfo when the band is itself a dash. That comment stays accurate, so I leave it as it stands. A test worth having would pin the label for each of the four listed standards, then check that an unlisted standard and an older SDK level give the same label for "2.4 GHz", "5 GHz" and "6 GHz".

@@ -295,6 +295,13 @@
             else -> "-"
         }
 
+        // Best guess at the Wi-Fi standard, used when the platform does not report a known one
+        val standardFromBand = when (band) {
+            "5 GHz" -> "Wi-Fi 5"
+            "2.4 GHz" -> "Wi-Fi 4"
+            else -> "-"
+        }
+
         // The branches mirror the band thresholds above, so a frequency and its channel are worked
         // out with the same band offset.
         val channel = when {
@@ -314,26 +321,14 @@
             // wifiStandard is only read from Android R onward. Below that, and for any value not
             // listed, the label is guessed from the band. The 6 GHz band has no guess and shows a
             // dash.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                when (wifiInfo?.wifiStandard) {
-                    android.net.wifi.ScanResult.WIFI_STANDARD_11AX -> "Wi-Fi 6 (802.11ax)"
-                    android.net.wifi.ScanResult.WIFI_STANDARD_11AC -> "Wi-Fi 5 (802.11ac)"
-                    android.net.wifi.ScanResult.WIFI_STANDARD_11N -> "Wi-Fi 4 (802.11n)"
-                    android.net.wifi.ScanResult.WIFI_STANDARD_LEGACY -> "Wi-Fi Legacy (802.11a/b/g)"
-                    else -> when (band) {
-                        "5 GHz" -> "Wi-Fi 5"
-                        "2.4 GHz" -> "Wi-Fi 4"
-                        else -> "-"
-                    }
-                }
-            }
-            else -> {
-                when (band) {
-                    "5 GHz" -> "Wi-Fi 5"
-                    "2.4 GHz" -> "Wi-Fi 4"
-                    else -> "-"
-                }
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> when (wifiInfo?.wifiStandard) {
+                android.net.wifi.ScanResult.WIFI_STANDARD_11AX -> "Wi-Fi 6 (802.11ax)"
+                android.net.wifi.ScanResult.WIFI_STANDARD_11AC -> "Wi-Fi 5 (802.11ac)"
+                android.net.wifi.ScanResult.WIFI_STANDARD_11N -> "Wi-Fi 4 (802.11n)"
+                android.net.wifi.ScanResult.WIFI_STANDARD_LEGACY -> "Wi-Fi Legacy (802.11a/b/g)"
+                else -> standardFromBand
+            }
+            else -> standardFromBand
         }
 
         // A link speed of 0 and an RSSI of 0 both mean no reading, so they are shown as a dash
